A verification email requested with a username and password does not always stay such a request. If the username is null, the task silently sends the request that carries only the language, and may report success for something the caller never asked for. If only the password is null, the task dies with an exception and the callback hears nothing. A request made with credentials should stay one: when either value is null, nothing is sent and the callback is told of the failure. Requests made without credentials, including through the public constructor, must keep working as now.

The task has two ways of asking for the email, and the factories name them plainly: `withAuth` and `withCredentials`. That distinction is lost as soon as the object is built. Both factories go through the same four-argument constructor, and `run` later reconstructs the caller's intent by testing whether `username` is null. A null username therefore means two things at once: the caller chose not to give credentials, or the caller meant to give them and one was missing.

Take `withCredentials(callback, null, "pw", "en")`. Today the null username sends `run` into `setup.doUserVerificationQuery("en")`, the language-only query. The password is ignored. If the server accepts that query, `success(null)` is called, and since it carries no payload the caller has no way to notice that the request went out without the user it meant to name. That is worse than a failure, because somebody is then told to look for an email that may never reach them.

The other half is `withCredentials(callback, "ana", null, "en")`. The username is present, so the three-argument query is called with a null password. The comment in `run` already admits that this fails in the `Hashtable` put. `Hashtable` answers a null value with a `NullPointerException`, and the surrounding catch handles only `IllegalArgumentException`, so the exception leaves `run` and neither `success` nor `fail` is reached. A screen waiting on the callback probably keeps waiting.

Both problems share one cause: the choice between the two queries is inferred from data instead of being recorded. So I want the task to remember how the user is identified from the moment it is created. A small private enum, `Identity`, with `AUTH` and `CREDENTIALS`, does that. Each factory states its own value, and `run` no longer has to guess. The names follow the factories, so a reader can match them without a lookup.

The smaller alternative is to widen the catch to include `NullPointerException`. It would get a failure to the callback for the missing password, but it would also swallow unrelated programming errors inside the setup, and it does nothing for the missing username, which raises no exception at all. Another alternative is to throw from `withCredentials` when a value is null. That moves the problem onto callers who today only expect to hear through the callback, and might crash a screen over an unfilled field. Failing through the existing callback fits how this class already treats bad user information.

The public constructor needs care, because it accepts a null username and that is how the language-only request has been expressed so far. Other code may construct the task directly, so I keep its signature and its meaning: a null username selects `AUTH`, anything else selects `CREDENTIALS`. It delegates to a private constructor that takes the identity explicitly, and the factories use that private one. Only `withCredentials` gains the stricter reading of a null username. A direct construction with a username and no password does change, from an escaping exception to a reported failure, which is what the same mistake gets through the factory.

In `run`, the completeness check comes before the query, so an incomplete request never touches the setup's send. It logs under the same "User Info Error" tag that the catch uses, calls `fail(null)` and returns. For `withCredentials(callback, null, "pw", "en")` the identity is `CREDENTIALS`, `username` is null, the check is false and the callback gets its failure with nothing sent. For `"ana"` with a null password the result is the same. With `"ana"`, `"pw"` and `"en"` the check passes and the three-argument query receives exactly those values, as it does now.

I treat only null as missing. An empty username or password goes to the setup today, and whatever the setup or the server makes of it is an answer this class already knows how to relay. Rejecting empty strings here would be a new rule that nothing in these lines calls for. A null language is likewise passed on untouched in both forms; it has no bearing on which user is meant, and I would rather not mix that question in.

The normal path without credentials stays put. The user client I know of calls `withAuth` with a callback and a single string, and that signature is unchanged. `withAuth(callback, "en")` is recorded as `AUTH`, skips the credential test and ends in `setup.doUserVerificationQuery("en")`, the same call as before. The catch for `IllegalArgumentException` still surrounds the query, because I only move the choice of overload into a helper that is called from inside the `try`.

Some comments have to move with the behaviour. The opening description says `run` picks the overload from whether credentials are given, the note on `withAuth` says null credentials steer `run`, and the remark in `run` describes the null-password failure as a fact of life. All three would be false afterwards. The public constructor also deserves a line of its own, since it is now the one place where a null username still means something.

Tests should pin down the four combinations around `withCredentials`: both values present, each one null, and both null, with exactly one failure callback and no query in the last three. Next to them I want `withAuth` and the constructor with a null username, both reaching the language-only query, and an empty password still being passed on. Since the setup is created inside the constructor, checking that no query happens probably needs a stub in its place; the callback side can be checked directly, provided `fail` hands its result straight to the callback, which still has to be confirmed.

@@ -1,8 +1,9 @@
 /*
  * A task that asks the server to send a verification email and reports the outcome to the
- * callback. The two factory methods differ only in whether a username and password are given. run
- * picks the setup overload from that, then checks the raw response and its parsed success flag
- * before calling success or fail, both with null.
+ * callback. The two factory methods differ in how the user is identified: withCredentials names
+ * one by username and password, withAuth names nobody. run fails at once if the credentials are
+ * incomplete; otherwise it sends the query for that identity, then checks the raw response and
+ * its parsed success flag before calling success or fail, both with null.
  */
 package com.jallevo.networking.task.sendverification;
 
@@ -14,23 +15,48 @@
 
     private PCUSendVerificationSetup setup;
 
+    /** How the request tells the server whose address to verify. */
+    private enum Identity {
+        /** Only the language is sent. */
+        AUTH,
+        /** Username and password are sent along with the language. */
+        CREDENTIALS
+    }
+
+    private final Identity identity;
+
     private String username, password, language;
 
     /**
-     * Passes null credentials, which makes run take the overload that sends only the language.
+     * Names no user, so run takes the overload that sends only the language.
      */
     public static SendVerificationResponseHandlerTask withAuth(ResultCallback resultCallback, String language) {
-        return new SendVerificationResponseHandlerTask(resultCallback, null, null, language);
+        return new SendVerificationResponseHandlerTask(resultCallback, Identity.AUTH, null, null, language);
     }
 
+    /**
+     * Names the user by username and password. If either is null, the task fails without sending
+     * anything; it never turns into the request made by withAuth.
+     */
     public static SendVerificationResponseHandlerTask withCredentials(ResultCallback resultCallback, String username, String password, String language) {
-        return new SendVerificationResponseHandlerTask(resultCallback, username, password, language);
+        return new SendVerificationResponseHandlerTask(resultCallback, Identity.CREDENTIALS, username, password, language);
     }
 
+    /**
+     * A null username asks for the request without credentials, as withAuth does. Any other
+     * username asks for the one with credentials and needs a password.
+     */
     public SendVerificationResponseHandlerTask(ResultCallback resultCallback, String username, String password, String language) {
+
+        this(resultCallback, username == null ? Identity.AUTH : Identity.CREDENTIALS, username, password, language);
+
+    }
+
+    private SendVerificationResponseHandlerTask(ResultCallback resultCallback, Identity identity, String username, String password, String language) {
 
         super(resultCallback);
 
+        this.identity = identity;
         this.username = username;
         this.password = password;
         this.language = language;
@@ -59,20 +85,37 @@
 
     }
 
+    /**
+     * Whether the chosen query has all it needs to name the user. Empty strings count as given
+     * and are passed on to the setup.
+     */
+    private boolean isIdentityComplete() {
+        return identity == Identity.AUTH || (username != null && password != null);
+    }
+
+    private Object sendQuery() {
+        if (identity == Identity.AUTH) {
+            return setup.doUserVerificationQuery(language);
+        }
+        return setup.doUserVerificationQuery(username, password, language);
+    }
+
     @Override
     public void run() {
 
         SLog.d("doing", "SendVerifiationResponseHandlerTask");
 
+        // Checked before anything is sent, so that incomplete credentials reach the callback as a
+        // failure.
+        if (!isIdentityComplete()) {
+            SLog.e("User Info Error", "Username or password is missing");
+            fail(null);
+            return;
+        }
+
         Object object = null;
         try {
-            // Only username is checked, so a non-null username with a null password takes the
-            // credentials path and fails in the Hashtable put.
-            if (username == null) {
-                object = setup.doUserVerificationQuery(language);
-            } else {
-                object = setup.doUserVerificationQuery(username, password, language);
-            }
+            object = sendQuery();
         } catch (IllegalArgumentException e) {
             SLog.e("User Info Error", e.getMessage());
             fail(null);
